The team detail screen sets a team's description as full text, whatever its length. A long description therefore takes up the top of the screen and pushes the members and recent sessions down, although those are what people mostly come for. A long description should start out as a three-line preview, and tapping it should show the rest or fold it away again. Short descriptions should look and behave as they do now. The reader's choice should survive rotation, and people using a screen reader should be able to open and close the text too.

When the team has a description, showTeamInfo makes the description block visible and hands the whole string to descriptionText. Nothing in that branch looks at how long the text is, and nothing near the view lookup in onViewCreated sets a limit. The header is therefore as tall as whatever the team owner typed. For a sentence that is fine. For several paragraphs, the block dominates the screen before the reader reaches anything else.

Two inputs make this concrete, assuming each short word fits on one row. With the description "one\ntwo", the present code shows two rows, which is harmless. With "one\ntwo\nthree\nfour\nfive" it shows five rows, and a real description of twenty rows shows all twenty. The height grows with the text, and the reader has no way to fold it.

The new behaviour gives the description two states. Folded, it is capped at three rows with an ellipsis at the end; open, it has no cap. The two-row example still shows two rows and does not react to a tap. The five-row example starts with three rows, the third ending in an ellipsis, and a tap brings back all five. A second tap folds it again. Three rows is a judgement: enough to tell what a team is for, and small enough to keep the header compact.

The obvious alternative is a separate full screen for the description, in the way the view-all button already opens a ContactSearchFragment. That is heavy for a few more rows of plain text, and it takes the reader away from the page. A "show more" button under the text is another option, but it needs a new view and a new label in every language. Tapping the text itself needs neither, so the feature can live entirely in this class.

The harder question is when the text counts as long. Counting characters is wrong, because the number of rows depends on the width, the font size and the line breaks in the text. The only reliable source is the text layout Android has computed. That does not exist yet when the description is first set during view creation, so I check it from a layout change listener, which runs each time the view has been laid out.

The check has to work in both states. When open, a layout with more than three rows is plainly long. When folded, the computed layout may itself stop at three rows, so the row count alone cannot tell a text of exactly three rows from one that was cut. In that case I ask whether the third row carries an ellipsis. For "one\ntwo\nthree" the count is three and the ellipsis count is zero, so it is not long. For the five-row example the third row is ellipsized, so it is.

The result of that check only decides whether the view is clickable. Registering a click listener makes a view clickable by default, and leaving it so would make every short description claim to be a control, notably to a screen reader, while a tap did nothing. Turning clickability on and off from the listener keeps short descriptions as inert as they are today. It does not change the size of the view, so doing it during layout should not set off another round.

Refreshes matter too. showTeamInfo probably runs again when the team changes, and a reader who has opened the text should not see it snap shut. I keep the state in a field and apply it after every setText. Applying the row cap also requests a fresh layout, so the long-or-short check runs again for the new text. If an update turns a long description into a short one, the view stops being clickable, and the reverse holds as well.

The state also has to outlive the fragment instance, since rotation normally recreates it. I store one boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be less safe: if only the view were rebuilt, an older saved value could overwrite a newer choice held in the field. On a first start the bundle is null, the field keeps its default of false, and the description starts folded. If a rotated screen is wide enough for the text to fit in three rows, the open state simply has no effect until the screen is narrow again.

For a screen reader, a bare click on a paragraph says little. Android has standard expand and collapse actions, and announcing whichever one applies tells the user both that the text can be opened and which state it is in. I add them through an accessibility delegate on the text view. The delegate offers an action only when the text is long, and it carries one out only if it would change the state, so asking to expand an open description falls through to the default handling. No new wording is needed, because the system provides the action names.

The click itself goes through the fragment's existing onClick. It already decides by view id for the view-all button, so the description becomes one more branch ahead of it, and the branch that builds the ContactSearchFragment keeps its condition and its body. A separate anonymous listener would work as well, but it would split this screen's click handling into two styles for no gain.

The description lookup may return null, and showTeamInfo already tolerates that with its own check. I keep that tolerance by setting up the toggle only when the view was found. Two things in the layout still have to be checked: whether it already gives this text a row limit, which mine would replace, and whether it turns links into tappable text, since a tap on a link might then also fold or open the description.

For callers nothing changes in how the fragment is made. TeamProfileDetailsActivity creates it with the no-argument constructor and uses its simple class name as a tag, and both keep working. The visible differences are the shorter start for long descriptions, the tap, the two accessibility actions and one more value in the saved state. The value has its own key, so it should not collide with anything the parent class stores.

A test should pin down the boundary first: two and three rows leave the view not clickable and uncut, while four rows give three with an ellipsis and a clickable view. It should then tap twice and expect the full text followed by the preview, call showTeamInfo again while open and expect it to stay open, and recreate the fragment while open and expect the same. Finally, it should perform the expand action on a folded long description, and confirm that a short one offers neither action.

@@ -5,17 +5,20 @@
  * before calling attachView, which pushes data back through the TeamListView callbacks. Member
  * rows open a profile, the more row opens the full member list, recent rows open a chat, and the
  * view-all button opens a contact search for the same team. Each new screen is added over
- * R.id.fragment_container and put on the back stack.
+ * R.id.fragment_container and put on the back stack. A description that needs more than three
+ * lines starts folded, and a tap on it opens or folds it.
  */
 package app.contacts2;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -66,6 +69,19 @@
     private View descriptionContainer;
 
     /**
+     * Number of lines a folded description may take.
+     */
+    private static final int DESCRIPTION_FOLDED_LINES = 3;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
+    /**
+     * True while the description is shown in full. Kept across team updates and saved in the
+     * instance state, so neither a refresh nor a rotation folds a text the user has opened.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Set by showTeamInfo and read by onClick. attachView calls showTeamInfo before the user can
      * tap anything, so onClick sees the loaded team.
      */
@@ -136,8 +152,10 @@
         } else {
             if (descriptionContainer != null)
                 descriptionContainer.setVisibility(View.VISIBLE);
-            if (descriptionText != null)
+            if (descriptionText != null) {
                 descriptionText.setText(team.getDescription());
+                applyDescriptionState();
+            }
         }
         if (memberCountText != null) {
             // Team type 20 selects a separate plural resource. The total member count picks the
@@ -147,8 +165,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Prepares the description for folding. Whether the text is long is only known once it has
+     * been laid out, so the view becomes clickable, or stops being so, after each layout.
+     */
+    private void setUpDescriptionToggle() {
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setOnClickListener(this);
+        descriptionText.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            v.setClickable(isDescriptionLong());
+        });
+        descriptionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that would change something is offered.
+                if (isDescriptionLong()) {
+                    info.addAction(descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                int available = descriptionExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+                if (action == available && isDescriptionLong()) {
+                    toggleDescription();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the description needs more lines than the folded state allows. A folded
+     * layout may stop at the limit, so there an ellipsis on the last line marks the cut text.
+     */
+    private boolean isDescriptionLong() {
+        Layout layout = descriptionText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (lines > DESCRIPTION_FOLDED_LINES) {
+            return true;
+        }
+        return lines == DESCRIPTION_FOLDED_LINES
+                && layout.getEllipsisCount(DESCRIPTION_FOLDED_LINES - 1) > 0;
+    }
+
+    private void toggleDescription() {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        // Also requests a new layout, after which the clickable state is worked out again.
+        descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_FOLDED_LINES);
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.view_all_button) {
+        if (v.getId() == R.id.team_description) {
+            toggleDescription();
+        } else if (v.getId() == R.id.view_all_button) {
             ContactSearchFragment fragment = new ContactSearchFragment();
             Bundle bundle = new Bundle();
             // Copies the current team into a UserTeamVO and wraps it under the same "UserTeamVO"
@@ -170,6 +255,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         Team team = null;
         // getArguments() must be non-null. Without the key the team stays null, and the presenter
         // is still initialized with null.
@@ -224,6 +312,9 @@
         nameText = view.findViewById(R.id.team_name);
         memberCountText = view.findViewById(R.id.team_member_count);
         descriptionText = view.findViewById(R.id.team_description);
+        if (descriptionText != null) {
+            setUpDescriptionToggle();
+        }
         membersHeaderText = view.findViewById(R.id.members_header);
         // Shows a count of 0 until showTeamMembers sets the real total.
         membersHeaderText.setText(getString(R.string.members_count, 0));
